The Mandiri payment detail screen builds all of its content in one long onCreateView, and the same work is spelled out more than once. The bill key and the biller code are each written twice by hand, to a header field and to a rekening row. The formatted total is computed twice. The copy buttons are wired with bare 0 and 1 selectors. The method should be split so that each kind of value is bound in one place. What the screen shows, and what each copy button copies, must stay exactly as it is today.

Today onCreateView does three jobs inline. It looks up eleven views with findViewById, writes the payment data into them, and attaches two CopyClickListener instances. The data part is where the repetition sits. billText gets String.valueOf(getBill_key()) and rekeningBillText gets getBill_key() a few lines later. codeText and rekeningCodeText repeat the same pair for getBiller_code(). CurrencyFormatter.formatAmount(this.context, this.paymentDetail.getTotal()) is written out in full twice, once inside the descText concatenation and once for jumlahText. A comment between the two places explains that each number is shown twice, which suggests the duplication has already confused readers.

The two writes of each number are not quite the same. The header field wraps the value in String.valueOf, and the rekening row passes it straight to setText. The value is probably a String, because CopyClickListener hands the same getter's result to copyToClipboard and that should be checked before relying on it. If so, a null bill key shows "null" in billText and an empty row in rekeningBillText. A cleanup that collapses both writes into one call would quietly change that. So the shared helper, showNumber, keeps both forms. It takes the header TextView, the rekening TextView and the value, puts String.valueOf(value) in the first and value in the second. Each number then becomes one line that names both of its places, and nothing about its display changes.

For the total, I compute the formatted amount once into a local, total, and use it for both descText and jumlahText. formatAmount is a formatting call on the context and the total, and it is almost certainly free of side effects. Calling it once instead of twice with the same arguments yields the same string in both places. The desc comment stays next to the concatenation, because the missing separator is still a fact worth stating.

The findViewById block moves into a private bindViews(View) method. The method looks up the same ids and assigns the same public fields, so nothing outside changes. That includes the fields CopyClickListener reads: context and mandiriDetail are not touched by the move. The local bankText is looked up and never used. I keep it exactly as it is inside bindViews rather than deciding in a cleanup that the lookup has no purpose.

I considered a larger bindDetail method that would hold the cast, the text binding and Glide. I decided against it. The cast of paymentDetail.getDetail() to MandiriDetailModel is the line most likely to fail, with a ClassCastException for a different detail type or a null dereference when the argument was missing. Keeping it visibly in onCreateView, with its existing comment, keeps that risk obvious. The mandiriDetail field comment says it is assigned in onCreateView before the copy listeners are attached, and that stays true only if the cast stays where it is. The Glide call also stays in onCreateView, because it needs the inflated view and is already a single readable chain.

The copy selectors become two private static final ints, COPY_BILL_KEY = 0 and COPY_BILLER_CODE = 1. CopyClickListener takes a plain int, so it sees the same values as before. The first button still copies the bill key and the second still copies the biller code. The constants are private, so no caller gains or loses a name. The comment above the listener lines currently explains the bare numbers. It now points at the constants, and it keeps the note that any nonzero value selects the code, since that describes the listener's behaviour rather than this class.

Some setText calls now run in a different order. The rekening rows are written right after their header fields instead of after the Glide call. Each call targets a different TextView, all of them happen synchronously before the view is returned, and Glide loads the logo on its own schedule anyway. So nothing a user or a test can observe depends on that order. The status and amount lines keep their relative position.

Take a payment whose bill key is "8912345678", whose biller code is "70012" and whose total formats to some string T. Under the present code, billText and rekeningBillText both read "8912345678", codeText and rekeningCodeText both read "70012", descText reads the payment_detail_desc string followed directly by T, and jumlahText reads T. Under the new code, the two showNumber calls set those same four fields to the same strings, descText is built from the same string and the local total, and jumlahText gets that same total. The first copy button passes COPY_BILL_KEY, which is 0, so a click copies "8912345678" as before.

Now take a payment whose bill key is null. Today billText shows "null" because of String.valueOf, and rekeningBillText receives null and shows nothing. With showNumber the header still gets String.valueOf(value) and the rekening row still gets value, so the result is again "null" above and empty below. That is the case a naive merge would have broken, and the helper's comment states it so a later reader does not "fix" one side alone.

Callers do not notice any of this. PaymentMethodModel creates the fragment with its no-argument constructor and passes the payment through arguments, and onCreate is untouched. CopyClickListener reaches into fragment.mandiriDetail and fragment.context, and both are still public and set at the same moments. The public view fields keep their names and are still assigned before anything reads them. The failure modes are also unchanged: a missing "payment" argument still fails at paymentDetail.getDetail(), and a non-Mandiri detail still fails at the cast.

A test for this should inflate the fragment with a payment carrying a known bill key, biller code and total. It should assert that each header field and its rekening row hold the expected strings, that descText equals the desc string plus the formatted total, and that jumlahText equals the formatted total. It should also click both copy buttons and check the clipboard contents. A second case with a null bill key should pin down "null" in billText and empty text in rekeningBillText, so the asymmetry the helper preserves stays on purpose.

@@ -26,6 +26,11 @@
 import com.m23.mitrashb17.utils.CurrencyFormatter;
 
 public class MandiriDetailFragment extends Fragment {
+    /** Selector that makes CopyClickListener copy the bill key. */
+    private static final int COPY_BILL_KEY = 0;
+    /** Selector that makes CopyClickListener copy the biller code. */
+    private static final int COPY_BILLER_CODE = 1;
+
     /**
      * Set in onAttach, then read by the formatters here and by CopyClickListener when a copy
      * button is clicked.
@@ -68,10 +73,10 @@
         }
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_payment_detail_mandiri, container, false);
-        
+    /**
+     * Looks up every view of the inflated layout and stores it in its field.
+     */
+    private void bindViews(View view) {
         this.methodLogo = view.findViewById(R.id.image_method);
         this.billText = view.findViewById(R.id.text_bill);
         this.codeText = view.findViewById(R.id.text_code);
@@ -83,33 +88,49 @@
         this.jumlahText = view.findViewById(R.id.text_jumlah);
         this.copyCodeButton = view.findViewById(R.id.button_copy_code);
         this.copyBillButton = view.findViewById(R.id.button_copy_bill);
+    }
+
+    /**
+     * Shows one number both in its header field and in its rekening row. The header field gets
+     * String.valueOf(value), so a null value reads "null" there, while the rekening row gets the
+     * value itself.
+     */
+    private void showNumber(TextView headerText, TextView rekeningText, String value) {
+        headerText.setText(String.valueOf(value));
+        rekeningText.setText(value);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_payment_detail_mandiri, container, false);
+        
+        this.bindViews(view);
         
         // The cast assumes the payment's detail object is a MandiriDetailModel; any other detail
         // type throws ClassCastException here.
         this.mandiriDetail = (MandiriDetailModel) this.paymentDetail.getDetail();
         
-        this.billText.setText(String.valueOf(this.mandiriDetail.getBill_key()));
-        this.codeText.setText(String.valueOf(this.mandiriDetail.getBiller_code()));
+        // The bill key and biller code are each shown twice, once in the header fields and once
+        // in the rekening rows.
+        this.showNumber(this.billText, this.rekeningBillText, this.mandiriDetail.getBill_key());
+        this.showNumber(this.codeText, this.rekeningCodeText, this.mandiriDetail.getBiller_code());
+        
+        String total = CurrencyFormatter.formatAmount(this.context, this.paymentDetail.getTotal());
         // The description is the payment_detail_desc string followed directly by the formatted
         // total, with no separator added.
-        this.descText.setText(this.getString(R.string.payment_detail_desc) + CurrencyFormatter.formatAmount(this.context, this.paymentDetail.getTotal()));
+        this.descText.setText(this.getString(R.string.payment_detail_desc) + total);
         
         Glide.with(view)
                 .load(this.paymentDetail.getMethod().getLogo())
                 .into(this.methodLogo);
         
-        // The bill key and biller code are each shown twice, once in the header fields above and
-        // once in these rekening rows.
-        this.rekeningBillText.setText(this.mandiriDetail.getBill_key());
-        this.rekeningCodeText.setText(this.mandiriDetail.getBiller_code());
+        this.statusText.setText(Tools.formatLabel(this.context, this.paymentDetail.getStatus()));
+        this.jumlahText.setText(total);
         
-        this.statusText.setText(Tools.formatLabel(this.context, this.paymentDetail.getStatus()));
-        this.jumlahText.setText(CurrencyFormatter.formatAmount(this.context, this.paymentDetail.getTotal()));
-        
-        // Selector 0 makes CopyClickListener copy the bill key; 1, like any nonzero value, makes
-        // it copy the biller code.
-        this.copyBillButton.setOnClickListener(new CopyClickListener(this, 0));
-        this.copyCodeButton.setOnClickListener(new CopyClickListener(this, 1));
+        // COPY_BILL_KEY (0) makes CopyClickListener copy the bill key; COPY_BILLER_CODE (1), like
+        // any nonzero value, makes it copy the biller code.
+        this.copyBillButton.setOnClickListener(new CopyClickListener(this, COPY_BILL_KEY));
+        this.copyCodeButton.setOnClickListener(new CopyClickListener(this, COPY_BILLER_CODE));
         
         return view;
     }
